The URLs built for the provider sections, search and import requests only work when the provider and book id contain nothing but plain characters. A value with an ampersand, a hash, a plus sign or a space goes into the query string untouched, so the server reads a shortened or altered value, or none of the parameters that follow it. Provider and book id should arrive at the server exactly as the caller passed them, as search text already does. URLs for plain values must stay the same, and a blank provider must still be left out.

Three functions here put caller-supplied values into a query string, and they disagree on how. searchUrl runs the search text through URLEncoder, yet adds sub to the same URL exactly as it arrives, and its comment says so outright. sectionsUrl interpolates sub raw as well, and importUrl does the same with both provider and bookId. Nothing in the signatures warns a caller that one string argument is safe to pass as plain text and the next one is not.

The cause is simply that a query string gives some characters a meaning of their own. An ampersand ends a parameter, a hash ends the query altogether, and a plus sign is conventionally read as a space. A raw value containing any of these is no longer the value that reaches the server. importUrl suffers most, because provider and book_id come first and lang and target_lang follow them: a hash in the book id turns both language parameters into part of the fragment, which is never sent.

Take importUrl with provider "demo" and book id "a+b&c". Today the query reads provider=demo&book_id=a+b&c&lang=en-US&target_lang=en-US, which a server would normally parse as a book id of "a b" plus a stray parameter called c. With the value encoded it reads book_id=a%2Bb%26c, and decoding that returns the text that was passed in. Likewise sectionsUrl with sub "show box" currently yields a URL with a literal space in it, and should end in provider=show+box instead.

I want one private function that encodes a query value, using the same URLEncoder call and charset that searchUrl already applies to its text, so search queries come out as they do now. sectionsUrl and searchUrl also share the rule that a null or blank sub drops the provider parameter, each spelling it out separately. Since both spots need the same correction, I put the rule and the encoding together in a second small helper. Fixing the interpolations one by one would work too, but it would leave two copies of the rule free to drift apart again, which is how the present mismatch looks.

Form encoding is right for query values but wrong for path segments, where a plus sign is just a plus sign and a slash is structural. detailUrl and playerUrl place routeKey in the path, and playerUrl tests it for a "dummy/" prefix, so the key legitimately contains slashes. Running it through the same encoder would turn those into %2F and break the address. I therefore leave route keys alone and say in the helper's comment that it is meant for query values only.

Ordinary values are unaffected. URLEncoder leaves ASCII letters, digits, dots, hyphens, underscores and asterisks as they are, so a provider like "demo_1" or a numeric book id produces the same URL as before, with the parameters in the same order. Other punctuation, a colon or a comma for instance, will now appear percent-encoded, which a server decodes to the same text. I do not trim sub: a blank one is still omitted, and surrounding spaces on any other are encoded rather than silently dropped.

The one input that could get worse is a value that is already encoded: "a%20b" becomes "a%2520b" and decodes to the escaped form. NartoDramaService passes a provider and a key to importUrl and a provider key to sectionsUrl, and these are probably plain identifiers, but where they come from still has to be checked. Trying to detect existing escapes would be a guess, because a percent sign can be a real part of a value, so I prefer the clear contract that arguments are plain text.

Tests should pin down both sides. For each of the three functions, a value holding an ampersand, a hash, a plus and a space should come back intact after splitting the query and decoding it, and importUrl should still carry lang and target_lang afterwards. Alongside that, exact string comparisons for plain values guard against accidental changes, and null, empty and whitespace-only sub should all give a URL with no provider parameter in both sectionsUrl and searchUrl.

@@ -22,16 +22,13 @@
 
     fun sectionsUrl(sub: String?, page: Int): String {
         val base = "$SITE_ORIGIN/home/providers/sections?lang=$LANG&target_lang=$LANG&page=$page"
-        // A null or blank sub leaves out the provider parameter.
-        return if (sub.isNullOrBlank()) base else "$base&provider=$sub"
+        return withProvider(base, sub)
     }
 
     fun searchUrl(query: String, sub: String? = null): String {
-        // Only the query is URL-encoded, so "big love" becomes big+love; sub is appended as given.
-        val encoded = URLEncoder.encode(query, Charsets.UTF_8.name())
-        var url = "$SITE_ORIGIN/search?q=$encoded&lang=$LANG"
-        if (!sub.isNullOrBlank()) url += "&provider=$sub"
-        return url
+        // Both query and sub are URL-encoded, so "big love" becomes big+love.
+        val base = "$SITE_ORIGIN/search?q=${encodeQueryValue(query)}&lang=$LANG"
+        return withProvider(base, sub)
     }
 
     fun detailUrl(routeKey: String): String =
@@ -41,8 +38,16 @@
             "$SITE_ORIGIN/detail/watch/$routeKey?lang=$LANG"
         }
 
-    fun importUrl(provider: String, bookId: String): String =
-        "$SITE_ORIGIN/search/import?provider=$provider&book_id=$bookId&lang=$LANG&target_lang=$LANG"
+    /**
+     * Takes provider and bookId as plain text and encodes both, so a reserved character in either
+     * one cannot cut off the parameters that follow it.
+     */
+    fun importUrl(provider: String, bookId: String): String {
+        val encodedProvider = encodeQueryValue(provider)
+        val encodedBookId = encodeQueryValue(bookId)
+        return "$SITE_ORIGIN/search/import?provider=$encodedProvider&book_id=$encodedBookId" +
+            "&lang=$LANG&target_lang=$LANG"
+    }
 
     fun playerUrl(routeKey: String, episodeNumber: Int = 1): String =
         if (routeKey.startsWith("dummy/")) {
@@ -102,4 +107,21 @@
     }
 
     fun isHlsLikeUrl(url: String?): Boolean = NartoStreamPolicy.isHlsLikeUrl(url)
+
+    /**
+     * Appends the provider parameter to a URL that already has a query string. A null or blank sub
+     * leaves the parameter out.
+     */
+    private fun withProvider(base: String, sub: String?): String {
+        if (sub.isNullOrBlank()) return base
+        return "$base&provider=${encodeQueryValue(sub)}"
+    }
+
+    /**
+     * Encodes plain text for use as a query parameter value: a space becomes +, and reserved
+     * characters such as & and # are percent-encoded. Not suitable for path segments like route
+     * keys, whose slashes have to stay.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, Charsets.UTF_8.name())
 }
